The fare-rule response cannot answer the most basic stay question: does a planned trip of N days fit this fare? Minimum and maximum stay are bare ints that default to 0, so a fare with no stay limit looks the same as one whose limit is really zero. Their units sit in separate fields that nothing ever combines. Every caller has to rebuild that logic and can easily get it wrong. The response should tell an unset limit apart from a zero one. It should express each limit in days where the unit allows. It should check a planned stay against both limits.

Today the response stores the maximum and minimum stay as primitive ints, `maximumStay` and `minimumStay`, each next to a free-string unit, `maxStayUnit` and `minStayUnit`. The setters copy the value in and the getters hand it back. The javadoc on `getMaximumStay` already admits the core flaw: it returns 0 when the maximum stay was never set, and that cannot be told apart from a real limit of zero. The javadoc on `getMinimumStay` says the same thing more briefly. The class comment confirms that a fresh instance has both limits at 0.

This matters because the whole point of a rule lookup, which the pricing service exposes as `getRuleInfo(RuleReq)`, is to let the caller decide whether an itinerary is eligible for the fare. With the present shape, a caller holding a `RuleRes` whose `getMaximumStay()` is 0 cannot know whether it means "must return the same day" or "no maximum at all". The unit fields are also never combined with their values. So a caller comparing a 10-day trip against a minimum of 3 and a maximum of 2 will reject it if the unit on the maximum is weeks. The limit is really 14 days.

The obvious fix that the code itself suggests is to turn the two ints into `Integer` and let null mean unset. I do not want that. `getMaximumStay` and `getMinimumStay` return `int`, and changing the return type breaks source compatibility for anyone assigning to an `int`. Where it still compiles, it moves the problem into a NullPointerException on unboxing. The setters take `int` too, and deserializers probably call them with that signature. So the values stay as they are, and I record presence separately.

Presence becomes two boolean fields, `maximumStaySet` and `minimumStaySet`. `setMaximumStay` and `setMinimumStay` switch them on, even when the value passed is 0, since an explicit zero is exactly the case that needs distinguishing. `hasMaximumStay()` and `hasMinimumStay()` expose the flags. `clearMaximumStay()` and `clearMinimumStay()` put a limit back into the unset state, with the value at 0 and the flag false. Without the clear methods, a response that is reused or patched would have no way back. The clear methods deliberately leave the unit alone, because the unit is its own property with its own setter.

I mark the flags `transient`, and I avoid bean-style names for everything new. The response is almost certainly serialized to whoever calls the provider. Any new `getX` method would surface as a new JSON property through getter-based mappers. A non-transient field would surface through field-based ones. `hasX`, `clearX`, `maximumStayInDays` and a `isStayPermitted` that takes an argument are not picked up as properties by the usual introspection. `transient` keeps the flags out of field-based and Java serialization. The cost is that a mapper which writes fields directly, rather than calling the setters, would leave the flags false. That probably does not apply here, since the bean exposes setters for everything, but it still has to be checked against how the provider response is built.

For conversion to days, a private static `toDays(int, String)` handles the unit. The field comments give "D" as the example unit. I treat "D" as days and "W" as weeks of seven days, comparing after `trim()` and `toUpperCase(Locale.ROOT)`, because filed data often carries padding or lower case. `Locale.ROOT` avoids locale-sensitive case mapping, and it needs a new `java.util.Locale` import. Anything else, including a missing unit and months, yields null. A month has no fixed length in days, and guessing would silently accept or reject real trips. The week multiplication is done in `long`, and null is returned if the result leaves the `int` range, so an absurd filed value cannot wrap around into a small or negative limit.

`maximumStayInDays()` and `minimumStayInDays()` return null when the limit was never supplied. Otherwise they return whatever `toDays` gives. Returning null for "unset" and for "unconvertible" in the same method is acceptable because `hasMaximumStay()` and `hasMinimumStay()` let the caller separate the two cases when it cares.

`isStayPermitted(int stayDays)` is the question callers actually want answered. It returns a `Boolean` with three outcomes. FALSE means the stay is shorter than a convertible minimum or longer than a convertible maximum. Null means no violation was found but a supplied limit could not be converted. TRUE means every supplied limit is met, which includes the case where none was supplied. I check known violations before reporting uncertainty on purpose: if the minimum clearly fails, the answer is FALSE no matter what the maximum's odd unit says. The bounds are inclusive on both sides, because the comparisons are `stayDays < minDays` and `stayDays > maxDays`, so a stay equal to a limit passes. A negative `stayDays` is a caller error and throws `IllegalArgumentException` with the offending value in the message.

I leave `isStayRestrictionsInd` out of the decision. It is a free string, like the other indicators in this class, and the file itself says nothing pins down its encoding. Letting it switch the check on or off would mean inventing an encoding. The limits themselves, together with the presence flags, already say whether a restriction exists.

A concrete case: minimum 3 with unit "D", maximum 2 with unit "W", and a planned stay of 10 days. Today, a naive comparison of 10 against 3 and 2 rejects the trip. With the new lines, `minimumStayInDays()` is 3 and `maximumStayInDays()` is 14, and `isStayPermitted(10)` returns TRUE. A stay of 1 returns FALSE because 1 < 3. A stay of 15 returns FALSE because 15 > 14.

A second case: a response where the setter was never called versus one where `setMaximumStay(0)` was called with unit "D". Today both give `getMaximumStay()` = 0 and nothing else to go on. Now the first gives `hasMaximumStay()` false, and `isStayPermitted(1)` returns TRUE. The second gives `hasMaximumStay()` true, `maximumStayInDays()` 0, and `isStayPermitted(1)` FALSE. If the unit were "M" instead, `isStayPermitted(1)` would return null.

Existing behaviour does not move. `getMaximumStay()` and `getMinimumStay()` still return the stored int, 0 when unset. The setters still store the value as given. The unit getters and setters are untouched, and `getRuleInfo` callers compile and receive the same values. Three comments do change, and the javadoc on `getMinimumStay` now points at `hasMinimumStay` too. The javadoc on `getMaximumStay` no longer says zero cannot be told apart, and points at `hasMaximumStay` instead. The class comment now mentions presence tracking and the stay check.

Tests should pin down several behaviours. An explicit `setMaximumStay(0)` makes `hasMaximumStay()` true, and the clear methods reset both value and flag while leaving the unit alone. Units " d " and "w" are accepted, and "M", null and an empty string give null from the in-days methods. The inclusive bounds hold, with a stay equal to the minimum or maximum permitted. A known violation wins over an unconvertible other limit. An overflowing week value such as `Integer.MAX_VALUE` with "W" gives null rather than a wrapped number. A negative stay throws. Finally, a JSON round trip of the response should show no new properties.

@@ -9,10 +9,14 @@
 import com.obradex.muibe.provider.BaseRes;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so a new instance starts with null strings, a null section list and
- * both stay limits at 0 until the setters fill them in.
+ * both stay limits at 0 until the setters fill them in. Whether a stay limit was actually supplied
+ * is remembered separately from its value, so an unset limit can be told apart from a real limit
+ * of zero through hasMaximumStay and hasMinimumStay. The stay limits can also be converted to days
+ * and checked against a planned stay with isStayPermitted.
  */
 public class RuleRes extends BaseRes {
     /**提前预订要求指示.*/
@@ -66,6 +70,21 @@
     /**运价拆分段.*/
     private List<RuleSubSection> subSections;
 
+    /** Stay unit code for days. */
+    private static final String STAY_UNIT_DAY = "D";
+
+    /** Stay unit code for weeks. */
+    private static final String STAY_UNIT_WEEK = "W";
+
+    /** Number of days in one week. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Whether setMaximumStay has supplied a maximum stay; kept out of the serialized form. */
+    private transient boolean maximumStaySet;
+
+    /** Whether setMinimumStay has supplied a minimum stay; kept out of the serialized form. */
+    private transient boolean minimumStaySet;
+
 
 
     /**
@@ -141,15 +160,36 @@
     }
 
     /**
-     * Returns 0 when the maximum stay was never set, and that cannot be told apart from a real
-     * limit of zero. Its unit comes from getMaxStayUnit.
+     * Returns 0 when the maximum stay was never set; use hasMaximumStay to tell that apart from a
+     * real limit of zero. Its unit comes from getMaxStayUnit.
      */
     public int getMaximumStay() {
         return maximumStay;
     }
 
+    /**
+     * Stores the maximum stay and records that a limit was supplied, even when the value is 0.
+     */
     public void setMaximumStay(int maximumStay) {
         this.maximumStay = maximumStay;
+        this.maximumStaySet = true;
+    }
+
+    /**
+     * Tells whether a maximum stay was supplied through setMaximumStay since the instance was
+     * created or last cleared.
+     */
+    public boolean hasMaximumStay() {
+        return maximumStaySet;
+    }
+
+    /**
+     * Forgets the maximum stay: the value goes back to 0 and hasMaximumStay returns false. The
+     * unit is left as it is.
+     */
+    public void clearMaximumStay() {
+        this.maximumStay = 0;
+        this.maximumStaySet = false;
     }
 
     public String getMaxStayUnit() {
@@ -161,15 +201,48 @@
     }
 
     /**
+     * Returns the maximum stay converted to days, or null when no maximum stay was supplied or
+     * its unit is missing or not one that maps to a fixed number of days. Day ("D") and week
+     * ("W") units are understood, case-insensitively and ignoring surrounding blanks.
+     */
+    public Integer maximumStayInDays() {
+        if (!maximumStaySet) {
+            return null;
+        }
+        return toDays(maximumStay, maxStayUnit);
+    }
+
+    /**
      * Like the maximum stay, this is a primitive int that defaults to 0 and is read together with
-     * getMinStayUnit.
+     * getMinStayUnit; hasMinimumStay tells whether it was actually supplied.
      */
     public int getMinimumStay() {
         return minimumStay;
     }
 
+    /**
+     * Stores the minimum stay and records that a limit was supplied, even when the value is 0.
+     */
     public void setMinimumStay(int minimumStay) {
         this.minimumStay = minimumStay;
+        this.minimumStaySet = true;
+    }
+
+    /**
+     * Tells whether a minimum stay was supplied through setMinimumStay since the instance was
+     * created or last cleared.
+     */
+    public boolean hasMinimumStay() {
+        return minimumStaySet;
+    }
+
+    /**
+     * Forgets the minimum stay: the value goes back to 0 and hasMinimumStay returns false. The
+     * unit is left as it is.
+     */
+    public void clearMinimumStay() {
+        this.minimumStay = 0;
+        this.minimumStaySet = false;
     }
 
     public String getMinStayUnit() {
@@ -181,6 +254,18 @@
     }
 
     /**
+     * Returns the minimum stay converted to days, or null when no minimum stay was supplied or
+     * its unit is missing or not one that maps to a fixed number of days. Day ("D") and week
+     * ("W") units are understood, case-insensitively and ignoring surrounding blanks.
+     */
+    public Integer minimumStayInDays() {
+        if (!minimumStaySet) {
+            return null;
+        }
+        return toDays(minimumStay, minStayUnit);
+    }
+
+    /**
      * Kept as a string rather than a boolean, so whatever value the source supplies passes through
      * unchanged.
      */
@@ -217,6 +302,35 @@
     }
 
     /**
+     * Checks a planned stay, counted in days, against the minimum and maximum stay of this rule.
+     * Returns TRUE when the stay meets every limit that was supplied (including when none was),
+     * FALSE when it is shorter than the minimum or longer than the maximum, and null when no
+     * limit is broken but a supplied limit cannot be converted to days. Both bounds are
+     * inclusive. The stay restriction indicator is not consulted, because its encoding is left
+     * to the producer.
+     *
+     * @param stayDays length of the planned stay in days, not negative
+     * @throws IllegalArgumentException if stayDays is negative
+     */
+    public Boolean isStayPermitted(int stayDays) {
+        if (stayDays < 0) {
+            throw new IllegalArgumentException("stayDays must not be negative: " + stayDays);
+        }
+        Integer minDays = minimumStayInDays();
+        Integer maxDays = maximumStayInDays();
+        if (minDays != null && stayDays < minDays) {
+            return Boolean.FALSE;
+        }
+        if (maxDays != null && stayDays > maxDays) {
+            return Boolean.FALSE;
+        }
+        if ((minimumStaySet && minDays == null) || (maximumStaySet && maxDays == null)) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing sections through it
      * changes this response. It is null until setSubSections is called.
      */
@@ -231,4 +345,26 @@
     public void setSubSections(List<RuleSubSection> subSections) {
         this.subSections = subSections;
     }
+
+    /**
+     * Converts a stay value in the given unit to days, or returns null when the unit is missing,
+     * not a day or week unit, or the result does not fit in an int.
+     */
+    private static Integer toDays(int value, String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String code = unit.trim().toUpperCase(Locale.ROOT);
+        if (STAY_UNIT_DAY.equals(code)) {
+            return value;
+        }
+        if (STAY_UNIT_WEEK.equals(code)) {
+            long days = (long) value * DAYS_PER_WEEK;
+            if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) days;
+        }
+        return null;
+    }
 }
